Passing a null reading to setReading both clears the current value and appends a null entry to that type's history. getReadings then returns a list holding nulls, and getLastReading gives null even though real readings exist. Histories should only ever hold actual readings.

setReading stores the given reading as the current value for Latency, Download or Upload, then appends it to that type's list with no check. addReading already drops null readings before appending, and its comment records the mismatch. Take setReading(Download, a) followed by setReading(Download, null). Today the download history becomes [a, null]. getLastReading(Download) returns null because it reads the last slot. getReadings(Download) reports two entries, one of them empty. The controller reads getLastReading for Download and Upload, so a null passed only to reset the current value hides the latest real measurement. Anything that iterates getReadings also has to skip null entries.

One option is to ignore null in setReading entirely. That would stop callers from clearing the current reading, and getReading exists partly to report "no current value". I keep the assignment to latencyReading, downloadReading or uploadReading as it is, so a null still clears it. Only the append is skipped when the reading is null. This also gives both mutators the same rule: the history only ever holds real readings.

With the change, the same sequence leaves the history as [a]. getLastReading(Download) returns a, and getReading(Download) returns null. A plain setReading(Upload, b) behaves exactly as before, setting b as current and appending it. Types without a list still do nothing in setReading, and the unchanged null check on the list shows that. The comment on setReading, the comment in addReading and the header note all describe null readings being appended, so they need to say that nulls now clear only the current value.

A test should run setReading with a real reading and then with null. It should check that getReadings has one entry, that getLastReading still returns the real reading, and that getReading is null. A second case should confirm that addReading after setReading still makes getLastReading and getReading differ.

@@ -1,6 +1,7 @@
 /*
  * Stores readings for Latency, Download and Upload, and getReadingList maps every other type to
- * null. addReading only appends, while setReading replaces the current reading and also appends.
+ * null. addReading only appends, while setReading replaces the current reading and also appends
+ * it when it is not null; a null from setReading only clears the current reading.
  * getLastReading reads the end of the list, but getReading returns the separately held current
  * value, so the two can differ after an addReading.
  */
@@ -29,14 +30,16 @@
 
 	public void addReading(TestType type, Reading reading) {
 		List<Reading> list = getReadingList(type);
-		// Null readings are dropped here, but setReading stores and appends them.
+		// Null readings are dropped here; setReading likewise keeps them out of the history.
 		if (reading != null) {
 			list.add(reading);
 		}
 	}
 
 	/**
-	 * Sets the current reading for the type and also appends it to that type's history.
+	 * Sets the current reading for the type and, when the reading is not null, also appends it to
+	 * that type's history. A null reading clears the current value without adding an empty entry,
+	 * so getLastReading keeps returning the latest real reading.
 	 */
 	public void setReading(TestType type, Reading reading) {
 		List<Reading> list = getReadingList(type);
@@ -55,7 +58,9 @@
 				default:
 					return;
 			}
-			list.add(reading);
+			if (reading != null) {
+				list.add(reading);
+			}
 		}
 	}
 
